The category listing response only hands out its extra filters as a flat list, and the filter key each model came from is thrown away during decoding. A screen that wants to show or pre-select one particular filter, such as a colour or size facet, cannot find it without guessing from the model's contents. The response should also expose the decoded filters keyed by their original filter name, in the same order as today, and offer a single-filter lookup by key. The existing list, its order and the same exclusions must stay exactly as they are.

Today getAllFilters takes the search result, walks the key set of getOriginal().filters, and skips five hard-coded keys with a chain of !key.equals checks: brand, galnevik_plus_filter, is_international, price and boom_filter. For every remaining key whose value is a JsonObject it decodes a BaseFilterModel and appends it to a list. The key is read from the map and then discarded. The caller gets the models in key iteration order and has no way to tell which model belongs to which key.

That loss is the real gap. The response exists to carry category filters to the listing screen. Anything that needs one specific facet, for example to show its state or match it against a deep link, has to search the list by whatever the model happens to contain. The raw map already pairs each value with its key, so keeping that pairing costs nothing.

I want a keyed view, getFiltersByKey, that returns a Map from filter key to decoded model. I want a small lookup, getFilter(String key), on top of it. getAllFilters then becomes the values of that map copied into a new ArrayList. The decoding loop lives in one place and cannot drift between the two views. I use a LinkedHashMap so iteration follows the order in which keys come out of filters.keySet(), which is the order the current list uses. getAllFilters and toString, which prints getAllFilters(), therefore produce the same sequence as now. The map is wrapped with Collections.unmodifiableMap because it is a derived view. Writes to it would be silently lost on the next call anyway, as the getPageContent doc warns for a similar case. getAllFilters still returns a fresh mutable ArrayList, as it does today.

The exclusion chain moves into a private static final Set of the same five strings, EXCLUDED_FILTER_KEYS, and the loop checks it with contains and a continue. The five literals are copied exactly, so the same keys are skipped. I keep it private so I do not commit to it as public API. It is static, and Gson skips static fields, so it does not become part of what the response deserialises. That matters because this class is what the brand listing call in CategoryAPIService decodes into. The set also reads better than the nested condition. The old condition's odd indentation hid where the if block ended.

I considered storing a decoded map in an instance field and filling it lazily. That is caching, though, and the toString comment already documents that filters are decoded on each call. It would also put mutable state on a Gson-populated model. I rejected returning the raw JsonElement per key as well, because callers would have to do the decoding themselves and repeat the TypeToken dance. Decoding stays per call. I create one Gson per call instead of one per filter, which changes no result, only how many builders are made.

Edge cases follow from the loop as written. A null search result still yields an empty result: an empty unmodifiable map from getFiltersByKey, an empty ArrayList from getAllFilters, and null from getFilter. Values that are primitives or arrays are still dropped because of the instanceof JsonObject check. getFilter returns null for an excluded key, an absent key, or a key whose value is not an object. All three are documented, since a caller might otherwise expect getFilter("price") to find the price filter. Keys in a map's key set are unique, so no model can overwrite another in the LinkedHashMap. The list therefore has exactly as many entries as before.

Take a concrete case. The filters map holds brand mapped to an object, color mapped to an object, size mapped to a JSON array, and material mapped to an object, in that order. Under the present lines getAllFilters returns a two-element list, the color model and then the material model. The caller cannot tell which is which except by inspecting them. Under the new lines getFiltersByKey returns {color=colorModel, material=materialModel} in that order, and getAllFilters still returns [colorModel, materialModel]. getFilter("material") gives the material model. getFilter("size") and getFilter("brand") both give null, the first because its value is an array and the second because brand is excluded.

Nothing else in the class needs to change. The header comment has to say that getFiltersByKey now does the decoding and that getAllFilters and getFilter build on it. The getAllFilters doc has to describe it as a copy of the keyed values rather than restate the walk. The toString comment stays true, because toString still calls getAllFilters, which still decodes every time. The imports grow by Gson and by Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. Gson is already on the classpath through GsonBuilder.

Callers are unaffected. The listing callback receives the same CategoryListResponseModel through a Result. getAllFilters keeps its name, return type and contents. The new methods are additive, and no JSON field name or stored format changes.

A test should build a response whose search result holds a filters map like the example above. It should assert that getFiltersByKey returns exactly the non-excluded object-valued keys in insertion order. It should assert that getAllFilters equals the map's values in the same order, that getFilter returns null for an excluded key and for an array-valued key, and that putting into the keyed map throws UnsupportedOperationException. A second case should cover a null search result, where the map and list are empty and getFilter returns null.

@@ -1,10 +1,12 @@
 /*
  * Category listing response that adds a catalog title, a search-results flag and CMS page content
- * to ProductSearchResponse. getAllFilters rebuilds filter models from the raw filter JSON of the
- * search result every time it is called; toString calls it too.
+ * to ProductSearchResponse. getFiltersByKey rebuilds filter models, keyed by filter name, from the
+ * raw filter JSON of the search result every time it is called; getAllFilters and getFilter build
+ * on it, and toString calls getAllFilters too.
  */
 package com.galnevik.android.model.category;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,12 +18,24 @@
 import app.pricefilter.BaseFilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model for Category List response
  */
 public final class CategoryListResponseModel extends ProductSearchResponse {
+
+	/**
+	 * Filter keys that are handled elsewhere and never decoded into BaseFilterModel here.
+	 */
+	private static final Set<String> EXCLUDED_FILTER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"brand", "galnevik_plus_filter", "is_international", "price", "boom_filter")));
 
 	private String catalogTitle;
 
@@ -48,30 +62,44 @@
 	/**
 	 * Walks the raw filters map of getSearchResult().getOriginal(), skips brand,
 	 * galnevik_plus_filter, is_international, price and boom_filter, and decodes each JsonObject
-	 * value into a BaseFilterModel with a new Gson. Values that are primitives or arrays are
-	 * dropped. A null search result yields an empty list.
+	 * value into a BaseFilterModel, keyed by its filter key in key iteration order. Values that are
+	 * primitives or arrays are dropped. A null search result yields an empty map. The returned map
+	 * is read-only and rebuilt on every call.
 	 */
-	public List<BaseFilterModel> getAllFilters(){
-
-	SpellingSuggestion auxFilterObject = this.getSearchResult();
-		List<BaseFilterModel> filterOptionList = new ArrayList<>();
+	public Map<String, BaseFilterModel> getFiltersByKey() {
+		SpellingSuggestion auxFilterObject = this.getSearchResult();
+		Map<String, BaseFilterModel> filtersByKey = new LinkedHashMap<>();
 
 		if (auxFilterObject != null) {
-
-			for(String key : auxFilterObject.getOriginal().filters.keySet()) {
-				if(!key.equals("brand") && !key.equals("galnevik_plus_filter")
-						&& !key.equals("is_international")
-						&& !key.equals("price") && !key.equals("boom_filter")) {
+			Gson gson = new GsonBuilder().create();
+			for (String key : auxFilterObject.getOriginal().filters.keySet()) {
+				if (EXCLUDED_FILTER_KEYS.contains(key)) {
+					continue;
+				}
 				JsonElement result = auxFilterObject.getOriginal().filters.get(key);
 				if (result instanceof JsonObject) {
-					BaseFilterModel filterOpt = new GsonBuilder().create().fromJson((JsonObject) result, new TypeToken<BaseFilterModel>() {}.getType());
-					filterOptionList.add(filterOpt);
+					BaseFilterModel filterOpt = gson.fromJson((JsonObject) result, new TypeToken<BaseFilterModel>() {}.getType());
+					filtersByKey.put(key, filterOpt);
 				}
 			}
 		}
-		}
-		return filterOptionList;
+		return Collections.unmodifiableMap(filtersByKey);
+	}
 
+	/**
+	 * Returns the decoded filter stored under key, or null when the key is excluded, absent, or its
+	 * value is not a JSON object.
+	 */
+	public BaseFilterModel getFilter(String key) {
+		return getFiltersByKey().get(key);
+	}
+
+	/**
+	 * Returns the values of getFiltersByKey in the same order as a fresh, mutable list. A null search
+	 * result yields an empty list.
+	 */
+	public List<BaseFilterModel> getAllFilters(){
+		return new ArrayList<>(getFiltersByKey().values());
 	}
 
 	/**
